In the shipping-status timeline, only the row for the current tracking step shows its detail text in the highlight colour. Every other row, including steps already completed, shows gray text. This happens even though the dividers and anchor for completed rows are already drawn in the passed colour, so finished steps look half-active. Screens that want a clearly filled-in history have no way to get it. I want an opt-in switch on this row binding that also highlights the detail text of passed steps. The default must stay as it is today, and future steps must stay gray.

Today the detail text colour is chosen inside the group guarded by 0x16, which means status code, tracking step or refresh. The choice is a single ternary on statusActive: the highlight colour secondHighColor when it is true, gray_normal otherwise. The same group already works out activeNull, which is whether the status code is below the tracking step, and uses it to paint the top divider and to pick the passed anchor drawable. So the binding knows a row is in the past, but it uses that only for the decorations and never for the text. That mismatch is the gap.

I want a boolean option that is off by default. When it is on, the title colour follows statusActive OR activeNull. The active row stays highlighted exactly as now. Passed rows join it. Rows at or after the tracking step that are not the active one stay gray. I don't want to go through reachedActive, because that is true for the active row as well. It would add nothing over statusActive, and it hides the point, which is rows strictly before the current step.

The option needs its own dirty bit, so that toggling it recomputes only the text colour. The header comment lists the input bits 0x1 to 0x10, and the choice bits that executeBindings sets during a pass run from 0x20 up to 0x40000. The next free bit is 0x80000, so the setter ORs that in and requests a rebind. There is no property id for this value, so the setter does not call notifyPropertyChanged. It is a plain option on this class rather than a layout variable, and I add a matching getter so a screen can read the setting back.

Next is the question of which groups must react to the new bit. The title colour depends on statusActive and activeNull, and both come from the block guarded by 0x16. That block in turn reads valueTracking, which is only unboxed inside the outer block guarded by 0x1e. If I only gated the title colour on the new bit, a pass where the option alone changed would skip both blocks. valueTracking would be 0 and activeNull would compare 0 against the tracking step, giving a wrong answer. So both outer masks have to widen: 0x1e becomes 0x8001e, and 0x16 becomes 0x80016. The comments above them describe which inputs each mask stands for and why the status code is unboxed for every later group, so both comments need rewording to name the option.

Inside the widened 0x16 block, I leave the bit-setting lines and the two divider colour computations guarded by 0x16 exactly as they are. Only the title colour check moves to 0x80016. A pass triggered by the option alone therefore sets none of the choice bits 0x80 through 0x40000. As a result, dividerBottomDrawableTemp stays null because 0x20000 is not set, and dividerBottomDrawable stays null because 0x16 is not set. The comment there already says the value is only applied when 0x16 is set, so that stays true.

The application step needs the same split. Right now one block guarded by 0x16 sets the detail text colour, the two divider colour drawables and the anchor background. I pull setTextColor into its own block guarded by 0x80016, ahead of the 0x16 block, which keeps the order of calls within a full pass. Toggling the option then touches only detailText's colour. It does not rebuild the ColorDrawables or reapply a null background to dividerBottom. That null would wipe the anchor, and it is the real trap a careless widening of the application mask would fall into.

The refresh bit 0x10 is part of both new masks, so a full refresh still recomputes and reapplies everything, including the option's effect. That should keep the promise, probably stated next to the method that sets 0x10, that 0x10 is in every mask. I don't need the option bit in that method.

Take status code 1 with tracking step 3. activeNull is 1 < 3, which is true. statusActive compares the two Integer objects, which differ, so it is false. Today titleColor is gray_normal. With the option on, highlightTitle is false || (true && true), so the row gets secondHighColor, matching its passed-colour top divider. With the option off, it is false || (false && true), which is false, and the row stays gray as today.

Take status code 3 with tracking step 3. activeNull is false and statusActive is true, because small Integer values share boxed instances. The row is highlighted with or without the option. With status code 4 and tracking step 3, activeNull is false and statusActive is false, so the row is gray in both modes. That matches the wish that future steps never light up.

For null inputs, a null tracking step unboxes to 0. No non-negative status code is below 0, so activeNull is false and the option changes nothing. If both Integers are null, statusActive is true, as it is today, and the option does not alter that. I'm not touching the reference comparison behind statusActive. It is a separate concern, and changing it would alter results the task does not ask about.

I considered two other ways. One was to fold the option into the existing choice bits, recording it as another alternative. But the choice bits are derived during the pass and cleared with everything else. The option is an input that persists between passes, so it belongs beside the other inputs with its own bit. The other was to drive the colour from a separate Integer step threshold. That is more general than anything this row needs, and it would duplicate the tracking step.

The binding object is created directly as a ShippingStatusBinding2 by the mapper. Code holding the base ShippingStatusBinding type will probably need a cast to reach the new setter, since the base class does not declare it. Existing callers that never call it see no difference, because the field starts false and the colour then reduces to the old statusActive ternary.

A test should bind three rows with tracking step 3 and status codes 1, 3 and 4, and check the detail text colours with the option off and on. Off should give gray, highlight, gray. On should give highlight, highlight, gray. It should also toggle the option alone on a bound row and confirm that dividerBottom keeps its anchor drawable, and that the date and detail strings are not reset. Finally, after toggling, hasPendingBindings should report true until the pass runs, since the new bit lives in the same dirtyFlags word.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a shipping-status timeline: date and detail texts, three divider views and an
  * anchor drawable. These are driven by a ShippingStatusInfo and three Integer values: status code,
- * tracking step and delivery days. Each setter ORs its bit into dirtyFlags and requests a rebind.
+ * tracking step and delivery days, plus an option that also highlights the detail text of passed
+ * steps. Each setter ORs its bit into dirtyFlags and requests a rebind.
  * executeBindings takes and clears the flags, then recomputes texts, colours, drawables and
  * visibilities only for groups whose bits are set. The input bits are status 0x1, status code 0x2,
- * tracking step 0x4, delivery days 0x8 and refresh 0x10; higher bits are set during the pass to
- * choose between alternatives.
+ * tracking step 0x4, delivery days 0x8, refresh 0x10 and the passed-step option 0x80000; the bits
+ * from 0x20 to 0x40000 are set during the pass to choose between alternatives.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
 public class ShippingStatusBinding2 extends ShippingStatusBinding {
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
+    // When true, rows before the tracking step also show their detail text in the highlight colour.
+    private boolean highlightPassedSteps = false;
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
@@ -90,6 +93,23 @@
         requestRebind();
     }
 
+    /**
+     * Turns highlighting of passed steps on or off. When on, a row whose status code is below the
+     * tracking step shows its detail text in the highlight colour instead of gray. The active row
+     * is highlighted either way, and rows after it stay gray. Off by default.
+     */
+    public void setHighlightPassedSteps(boolean highlightPassedSteps) {
+        this.highlightPassedSteps = highlightPassedSteps;
+        synchronized(this) {
+            dirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHighlightPassedSteps() {
+        return highlightPassedSteps;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -112,16 +132,17 @@
         Integer currentStep = this.mStatusCode;
         Integer active = this.mTrackingStep;
         Integer deliveryLast = this.mDeliveryDays;
+        boolean highlightPassed = this.highlightPassedSteps;
         if ((dirtyFlags & (0x11L)) != 0) {
             if (shippingStatus != null){
                 shippingStatusDate = shippingStatus.getDateString();
                 shippingStatusTitle = shippingStatus.getTitle();
             }
         }
-        // 0x1e is status code, tracking step, delivery days or refresh. Every later group needs
-        // the unboxed status code, so it is computed for any of them, and a null status code
-        // becomes 0.
-        if ((dirtyFlags & (0x1eL)) != 0) {
+        // 0x8001e is status code, tracking step, delivery days, refresh or the passed-step option.
+        // Every later group needs the unboxed status code, so it is computed for any of them, and
+        // a null status code becomes 0.
+        if ((dirtyFlags & (0x8001eL)) != 0) {
             valueTracking = ViewDataBinding.safeUnbox(currentStep);
             if ((dirtyFlags & 0x12L) != 0) {
                 boolean statusNull = valueTracking == 0;
@@ -132,10 +153,11 @@
                 dividerEndVisibility = statusNull ? View.GONE : View.VISIBLE;
             }
         }
-        // 0x16 is status code, tracking step or refresh. For example, status code 1 with tracking
+        // 0x80016 is status code, tracking step, refresh or the passed-step option; the dividers
+        // and anchor below still react to 0x16 only. For example, status code 1 with tracking
         // step 3 gives 1 < 3 (activeNull true) and 1 <= 3 (reachedActive true), so both the top
         // and end dividers use the passed colour.
-        if ((dirtyFlags & (0x16L)) != 0) {
+        if ((dirtyFlags & (0x80016L)) != 0) {
             int activeValue = ViewDataBinding.safeUnbox(active);
             activeNull = valueTracking < activeValue;
             // With equal values, such as 3 and 3, activeNull is false and reachedActive is true,
@@ -154,10 +176,11 @@
             if ((dirtyFlags & 0x16L) != 0) {
                 dirtyFlags |= reachedActive ? 0x4000L : 0x2000L;
             }
-            if ((dirtyFlags & 0x16L) != 0) {
-                // The detail text uses the highlight colour only when statusActive is true;
-                // otherwise it is gray.
-                titleColor = statusActive ? ViewDataBinding.getColorFromResource(this.detailText, R.color.secondHighColor) : ViewDataBinding.getColorFromResource(this.detailText, R.color.gray_normal);
+            if ((dirtyFlags & 0x80016L) != 0) {
+                // The detail text uses the highlight colour when statusActive is true, or when
+                // activeNull is true and passed steps are highlighted; otherwise it is gray.
+                boolean highlightTitle = statusActive || (highlightPassed && activeNull);
+                titleColor = highlightTitle ? ViewDataBinding.getColorFromResource(this.detailText, R.color.secondHighColor) : ViewDataBinding.getColorFromResource(this.detailText, R.color.gray_normal);
             }
             if ((dirtyFlags & 0x16L) != 0) {
                 topDivColor = activeNull ? ViewDataBinding.getColorFromResource(this.dividerTop, R.color.secondHighColor) : ViewDataBinding.getColorFromResource(this.dividerTop, R.color.color_gray_athens);
@@ -189,8 +212,11 @@
             TextViewBindingAdapter.setText(this.dateText, shippingStatusDate);
             TextViewBindingAdapter.setText(this.detailText, shippingStatusTitle);
         }
+        // The text colour also follows the passed-step option; the dividers and anchor do not.
+        if ((dirtyFlags & 0x80016L) != 0){
+            this.detailText.setTextColor(titleColor);
+        }
         if ((dirtyFlags & 0x16L) != 0){
-            this.detailText.setTextColor(titleColor);
             this.dividerTop.setBackground(new ColorDrawable(topDivColor));
             this.dividerBottom.setBackground(dividerBottomDrawable);
             this.dividerEnd.setBackground(new ColorDrawable(endDivColor));
